When the saved autocomplete question list is damaged and no longer reads as a JSON array, every later save fails on it and gives up, so no question is ever remembered again. Saving should recover: report the damage, replace the unreadable value with a fresh list and store the new questions in it. Reading should return an empty array whenever the list cannot be parsed or converted, never one filled with nulls. The reported error should say which stored value is at fault and how long it is. Healthy lists must behave as they do today.

Both methods build a JSONArray straight from the preference string under AUTOCOMPLETE_QUESTIONS_KEY, with an empty array as the default. The default only covers the case where nothing has been stored yet. If something is stored but is not a JSON array, the constructor throws a JSONException. In saveAutoCompleteQuestions that exception goes to the catch at the end, whose comment says outright that a parse failure leaves the stored value unchanged. That is a sensible rule for a fault that passes, but a damaged string stays damaged, so the next save fails at the same point, and so does the one after it.

Take a stored value cut short, such as ["Your Age","You, which is 16 characters long. Saving a list that holds only City today throws while parsing, prints a trace and leaves those 16 characters where they are. Reading then fails on the same text and gives an empty array, so the user gets no suggestions however many questions are saved afterwards. With the new lines the same save reports the damage, starts from an empty JSONArray, merges City into it and stores ["City"]. The next read parses normally and has one entry to offer.

The recovery belongs in the save and not in the read. Saving writes the preference anyway, so replacing a value there is no surprise, while a getter that quietly rewrote storage would be. The price is that the broken text is lost for good. I accept that, because neither method here can get anything out of it, and keeping it is exactly what blocks new questions. I considered salvaging the entries before the break, but that means guessing at half-written JSON for what are only suggestions. One side effect is that saving an empty question list over a damaged value now leaves a valid empty array behind.

The read has a smaller fault of its own. It sets questionArray to a new String array of the stored length before calling convertJSONArrayToArray. If that call throws a JSONException, the catch returns the sized array, not the empty one. For a stored list of two questions the caller would get two nulls. Without that preliminary assignment, questionArray changes only once the conversion has succeeded, so the same failure gives an empty array. I still have to check whether the helper can actually throw here, but the allocation does nothing useful either way, since its result is overwritten on success.

That matters to the caller. QuestionCardEditorActivity passes the returned array straight on together with a search text layout, most likely into an adapter, and null entries there would probably fail later and far from the cause. An empty array simply means no suggestions.

For the message, I want both methods to report a bad value in the same words, so the parsing goes into one private method, parseStoredQuestions. It rethrows as a JSONException whose text names the key and gives the length of the stored string, with the original exception attached as its cause so the parser's own detail is kept. The length helps to tell a truncated value from one that is wrong altogether. I keep the exception type so that the signatures of the public methods and the catch blocks around them still fit, and I keep printStackTrace because that is how this class already reports errors.

The outer catch in the save has to stay. Its remaining purpose is a JSONException raised during the merge itself, and there the old rule still holds: nothing is written unless the whole merge succeeds. Only the initial parse is handled separately, in its own inner try. The comment that promises an unchanged value after a parse failure has to be reworded, and the description at the top of the file, which says nothing about unreadable values, has to cover them.

A test should store the truncated string, save City and expect a read to return exactly that one question. A second should read the truncated string without saving and expect an array of length zero. A third should guard the healthy path: with ["Your Age"] stored, saving your age and City must still give ["Your Age","City"], as it does today. It is also worth asserting that a read alone leaves a damaged value untouched, so that the repair stays tied to saving.

@@ -2,7 +2,8 @@
  * Keeps a growing list of question texts in preference storage as a JSON array string and reads it
  * back as a String array. Both methods parse the value under AUTOCOMPLETE_QUESTIONS_KEY with an
  * empty array as the default, so the first save starts from an empty list. Saving appends only
- * texts not already present, ignoring case.
+ * texts not already present, ignoring case. A stored value that is not a JSON array is reported;
+ * reading then returns an empty array, and saving replaces the value with a fresh list.
  */
 package com.torrafen.controllers.util;
 
@@ -22,7 +23,18 @@
     {
         try
         {
-            JSONArray finalArray = new JSONArray(PreferenceStorage.getPreferenceString(context, AUTOCOMPLETE_QUESTIONS_KEY, new JSONArray().toString()));
+            JSONArray finalArray;
+            try
+            {
+                finalArray = parseStoredQuestions(context);
+            }
+            catch (JSONException e)
+            {
+                // An unreadable value would make every later save fail as well, so it is given up
+                // and the new questions start a fresh list.
+                e.printStackTrace();
+                finalArray = new JSONArray();
+            }
             for (int i = 0; i < questions.size(); i++)
             {
                 boolean isPresent = false;
@@ -46,9 +58,26 @@
         }
         catch (JSONException e)
         {
-            // The write happens only after the whole merge succeeds, so a parse failure leaves the
-            // stored value unchanged.
+            // The write happens only after the whole merge succeeds, so a failure while merging
+            // leaves the stored value unchanged. An unreadable stored value is handled above.
             e.printStackTrace();
+        }
+    }
+
+    // Reports an unreadable value with its key and length; the parser's exception is the cause.
+    private JSONArray parseStoredQuestions(Context context) throws JSONException
+    {
+        String storedQuestions = PreferenceStorage.getPreferenceString(context, AUTOCOMPLETE_QUESTIONS_KEY, new JSONArray().toString());
+        try
+        {
+            return new JSONArray(storedQuestions);
+        }
+        catch (JSONException e)
+        {
+            JSONException describedException = new JSONException("Stored value under " + AUTOCOMPLETE_QUESTIONS_KEY
+                    + " is not a readable JSON array (" + storedQuestions.length() + " characters)");
+            describedException.initCause(e);
+            throw describedException;
         }
     }
 
@@ -57,13 +86,13 @@
         String[] questionArray = {};
         try
         {
-            JSONArray finalArray = new JSONArray(PreferenceStorage.getPreferenceString(context, AUTOCOMPLETE_QUESTIONS_KEY, new JSONArray().toString()));
-            questionArray = new String[finalArray.length()];
+            JSONArray finalArray = parseStoredQuestions(context);
             questionArray = new Helper().convertJSONArrayToArray(finalArray);
         }
         catch (JSONException e)
         {
-            // If the stored string cannot be parsed, the empty array set at the start is returned.
+            // If the stored string cannot be parsed or converted, the empty array set at the start
+            // is returned. The stored value is left for the next save to replace.
             e.printStackTrace();
         }
 
